The two clock checks judge the wall clock from reads taken back to back. A healthy clock is therefore easily reported as standing still, and a backward step that lands between the later reads is reported as moving forward. Both checks should follow the clock over a short, fixed stretch of a few milliseconds, report any backward step seen in that time, and say it stood still only if it never moved. The three messages keep their wording, and holding the calling thread briefly is acceptable. As things stand, the printed answer says little about the clock.

Both checkClockMonotonic and checkClockMonotonic2 store one reading in t1, read the clock again for the less-than test, and read it a third time for the equality test. The bodies are identical. There are two separate faults: the readings are too close together to show anything about movement, and each branch judges a different reading, so the final else claims progress without any test having established it.

Take a healthy clock first. With t1 at 1000, the second read and the third read can easily both be 1000, since all three calls fit inside one millisecond. The first test fails, the equality test holds, and the output is "Time stood still!" although nothing is wrong. If the check instead runs until the clock has gone from 1000 to 1005 without falling, the change is 5 and the answer is "Ok, time still moving forward".

Now take a clock that is set back at an awkward moment, giving 1000, 1000 and then 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the else branch prints the forward message for a clock that has just gone backwards. Comparing each reading with the one before it gives minus 1 at the last step, and the result is "Time travelling, woo hoo!".

The smallest repair would be to keep the second reading in a local and use it in both tests. That cures the second fault but leaves the first, because two adjacent reads still mostly land in the same millisecond. Comparing only the first and last readings of a longer stretch is not enough either: 1000, 1003, 1001 ends higher than it began, yet it contains a backward step. So I keep the previous reading and stop at the first drop. The two methods should share this logic, so the second simply calls the first and both names remain usable.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock were frozen or set back an hour, a loop bounded by currentTimeMillis could run for a very long time. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so it bounds the loop. I settle on 5 milliseconds: several ticks of a millisecond clock, yet short enough for a busy loop on whatever thread makes the call. Sleeping instead would bring in interruption handling and would leave gaps where a step back followed by a step forward goes unseen.

Thread scheduling needs care. If the loop read the wall clock and then tested the elapsed time, a pause between those two calls could end the watch after a single back-to-back reading, and the false "stood still" would return. I therefore take the first reading before starting the timer, and decide whether the window is over before taking each further reading. The last reading is then always at least 5 milliseconds after the first, unless a drop has already ended the watch. A wall clock that ticks more coarsely than that can still be reported as standing still, which is accurate for the time observed.

The header comment has to follow, since it says that nothing in the class calls the helpers and that they share no fields. The first becomes false, and the second is awkward beside a shared constant. What matters to a reader is that no state is kept between calls, so any order still works, and that the clock checks now hold the calling thread for a moment. A large forward jump still counts as moving forward, as it does today.

I separate the choice of message from the watching, because a real clock cannot be made to misbehave on demand. A test should pin describeClockChange at minus 1, 0 and 5 against the three exact texts. A looser test can call both checks and confirm that each prints exactly one of those lines; asserting the forward message there would be fragile if the machine adjusts its clock during the run.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout from the library's R class
- * when it is created. The other methods are standalone helpers that nothing in the class calls:
- * they read the wall clock, wrap a checked exception in an unchecked one, print to standard output
- * or run an empty loop. They share no fields, so they can be called in any order.
+ * when it is created. The other methods are helpers that onCreate does not use: they read or watch
+ * the wall clock, wrap a checked exception in an unchecked one, print to standard output or run an
+ * empty loop. They keep no state between calls, so they can be called in any order. The clock
+ * checks hold the calling thread for a few milliseconds.
  */
 package com.demo.ui.screens;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends android.app.Activity {
+    /** How long a clock check watches the wall clock: 5 milliseconds, in nanoseconds. */
+    private static final long CLOCK_WATCH_NANOS = 5000000L;
+
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * "Failed", so callers need no throws clause.
@@ -30,13 +34,16 @@
     Date getCurrentDate2()    {      return new Date();    }
 
     /**
-     * Reads the clock up to three times: t1, a second read for the less-than test, and a third
-     * read for the equality test. With t1 = 1000, a second read of 1000 fails the first test, and
-     * a third read of 1001 prints the forward message.
+     * Watches the wall clock for CLOCK_WATCH_NANOS and prints whether it stepped back, stood still
+     * or moved forward. Blocks the calling thread for that long, or until a backward step is seen.
      */
-    void checkClockMonotonic()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
+    void checkClockMonotonic() {
+        System.out.println(describeClockChange(watchWallClock()));
+    }
 
-    void checkClockMonotonic2()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
+    void checkClockMonotonic2() {
+        checkClockMonotonic();
+    }
 
     Date getCurrentDate3()    {      return new Date();    }
 
@@ -57,6 +64,38 @@
     public static void printHello5(String[] args) {
         System.out.println("Hello");  }
 
+    /**
+     * Returns a negative number as soon as a reading is lower than the one before it, otherwise
+     * the milliseconds gained between the first and the last reading. The watch is timed with
+     * System.nanoTime, so a change to the wall clock cannot make it longer or shorter.
+     */
+    private static long watchWallClock() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long watchStart = System.nanoTime();
+        boolean windowOver;
+        do {
+            // Decided before the reading, so the last reading always falls after the window.
+            windowOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return now - previous;
+            }
+            previous = now;
+        } while (!windowOver);
+        return previous - first;
+    }
+
+    /** Picks the message for a change in milliseconds as returned by watchWallClock. */
+    static String describeClockChange(long changeMillis) {
+        if (changeMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (changeMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come before setContentView, because Android throws if an
